The allergy list is meant to be ordered by severity, then by onset date (newest first), then by description. The fragment already defines that ordering, but nothing applies it, so allergies appear in whatever order the list arrives in. The list should come out in that order every time it is shown, including after a save. It should do so without reordering the caller's own list, which is the shared patient's list. Once the ordering is live, one onset date that cannot be parsed must not break the whole list. Such a date should count as missing.

Today updateAllergies stores the list it is given and wraps it in a new AllergiesListAdapter. Nothing else happens to it. The inner AllergyComparator spells out the intended ordering: severity first, then onset date with later dates first, then description ignoring case. It is never instantiated anywhere near the display path. The host activity passes patient.getAllergies() straight in, and onSaveAllergyCompleted does the same after a save. So the order on screen is simply the server's order.

The cause is a missing step, so the fix belongs in updateAllergies. Every path that shows allergies goes through it: the activity's refresh and the save callback. I could sort inside the adapter or at each call site. Sorting once in updateAllergies covers both paths and keeps the adapter a plain view of a list.

I also don't want to sort the list I am handed in place. It is usually the shared Patient's list, and other screens may rely on its order. So I copy it into a fresh ArrayList and sort the copy with Collections.sort and a new AllergyComparator. The field comment already says updateAllergies replaces the reference rather than editing a list, and that stays true. A null argument already fails today, because the adapter calls size on the list it wraps. The copy only makes that failure come a little earlier, so I leave it alone.

Applying the comparator exposes a weakness in its date branch. It builds each date with new Date(String), which throws IllegalArgumentException for text it cannot parse. Dates this fragment creates are MM/dd/yyyy and parse fine. Records from the server are probably not guaranteed to be, and a single bad value would throw out of Collections.sort and lose the whole list. The comparator already treats an empty onset date as "no date" and sorts it after dated entries. The natural extension is to treat an unparseable date the same way.

So I add a small parseOnsetDate helper on the comparator. It returns null for an empty string and for any text the Date constructor rejects. The date branch then compares the two parsed values: non-null before null, null after non-null, and both non-null by after(). Parsing with the same Date(String) constructor keeps the result identical for every value that parses today. I don't switch to a SimpleDateFormat for MM/dd/yyyy. That would silently change how other date shapes are read. The helper carries the deprecation suppression, since that constructor is what the code already relies on.

For an example, take a severity list of [Severe, Mild] and two allergies arriving in the order A (Mild, onset 01/05/2012) then B (Severe, onset 03/10/2011). Today the screen shows A then B. With the change, both have a severity code, getSeverityInt gives B 0 and A 1, and B comes first. Now take two entries with no severity code, C with onset 02/01/2013 and D with an onset string that Date cannot parse. The current comparator, if it were run, would throw from new Date for D and abort the sort. With the change, D's date counts as missing, compare returns -1 for C against D, and C is shown first.

Comparator consistency still holds, because "unparseable" and "empty" both map to null and are handled symmetrically. Two null dates fall through to the description tie-break exactly as two empty dates did. The severity branch, including the documented -1 for codes missing from the delegate's list, stays as it is. onSaveAllergyCompleted still replaces the patient's list with the single saved record, and sorting a one-element list changes nothing there. I also extend the comparator's doc comment so it states how unparseable dates are ranked and that updateAllergies applies this order.

A test should pin down three things. First, updateAllergies displays entries in comparator order while leaving the passed list's order untouched. Second, an unparseable onset date sorts after a valid one instead of throwing. Third, two entries without usable dates are ordered by description, ignoring case.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -123,7 +124,10 @@
 	public void updateAllergies(ArrayList<AllergyDTO> allergies) {
 		Ln.d("updateAllergies chosen");
 		
-		this.allergies = allergies;
+		// The list is copied before sorting so the caller's list, usually the one held by the
+		// shared Patient, keeps its own order.
+		this.allergies = new ArrayList<AllergyDTO>(allergies);
+		Collections.sort(this.allergies, new AllergyComparator());
 		// A new adapter is built because the old one still wraps the previous list.
 		this.setListAdapter(new AllergiesListAdapter(getActivity(), R.layout.listrow_allergy, this.allergies));
 	}
@@ -170,6 +174,8 @@
 	 * code comes before one without, and two coded entries follow their index in the delegate's
 	 * severity list. A code missing from that list scores -1, so it sorts ahead of listed ones.
 	 * For example, with the list [Severe, Mild], Severe (index 0) comes before Mild (index 1).
+	 * An onset date that is empty or cannot be parsed counts as missing and sorts after dated
+	 * entries. updateAllergies applies this order to every list it displays.
 	 */
 	public class AllergyComparator implements Comparator<AllergyDTO> 
 	{ 
@@ -191,16 +197,16 @@
 				}
 			}
 			
-			// then by date
-			if (StringUtil.isNotEmpty(ar1.getOnsetDate()) && StringUtil.isEmpty(ar2.getOnsetDate())) {
+			// then by date; an unparseable onset date counts as missing
+			Date date1 = parseOnsetDate(ar1.getOnsetDate());
+			Date date2 = parseOnsetDate(ar2.getOnsetDate());
+			if (date1 != null && date2 == null) {
 				return -1;
 			}
-			else if (StringUtil.isEmpty(ar1.getOnsetDate()) && StringUtil.isNotEmpty(ar2.getOnsetDate())) {
+			else if (date1 == null && date2 != null) {
 				return 1;
 			}
-			else if (StringUtil.isNotEmpty(ar1.getOnsetDate()) && StringUtil.isNotEmpty(ar2.getOnsetDate())) {
-				Date date1 = new Date(ar1.getOnsetDate());
-				Date date2 = new Date(ar2.getOnsetDate());
+			else if (date1 != null && date2 != null) {
 				
 				if (date1.after(date2)) {
 					return -1;
@@ -213,6 +219,23 @@
 			// The final tie-break is the description, ignoring case.
 			return ar1.getDescription().compareToIgnoreCase(ar2.getDescription());
 		} 
+		
+		/**
+		 * Returns the onset date, or null when it is empty or cannot be parsed, so a malformed
+		 * date sorts like a missing one instead of failing the whole sort.
+		 */
+		@SuppressWarnings("deprecation")
+		private Date parseOnsetDate(String onsetDate) {
+			if (StringUtil.isEmpty(onsetDate)) {
+				return null;
+			}
+			try {
+				return new Date(onsetDate);
+			}
+			catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 		
 		private Integer getSeverityInt(String severityString) {
 			for (int x = 0; x < delegate.getAllergySeverityList().size(); x++) {
